The shared state-setter action can only write the handful of constants that have a numbered case: an empty string, TRUE, FALSE, null and six settings sections. A screen that needs to put any other fixed value into its state, such as a preset non-empty search text or a section with no case of its own, has no way to do it. The only route today is yet another numbered case in an already long switch. Callers should be able to build an action that stores a value of their choosing, created through a `storing` factory. Every existing index must behave exactly as it does now.

Today the action's `a()` switches on `caseIndex`, and almost every branch writes a literal into `value`. There are empty strings in cases 0 and 4, TRUE or FALSE in many others, null in 5 and 17, and `SettingsSection` constants in 18, 19 and 21 to 26. The only other kinds of case are the two Boolean flips and the two `Function0` invocations. The set of storable values is therefore closed. If a caller wants to write `"rock"` into a query state, it cannot, because the only string the switch ever stores is `""`. A section that no case covers cannot be selected either. The only way out is to grow the switch again, and the switch already has duplicated branches, with ACCOUNT written by three indices and FALSE by many.

I want a way to carry the value to store inside the action itself. The action then writes that value, and the switch is not involved at all. This fits what the class already is: an object holding a state and a small instruction about what to write into it. It adds one more kind of instruction next to the existing ones.

The public shape matters because many screens construct this class with `(state, int)`. I keep that constructor exactly as it is in meaning and make it delegate to a private four-argument constructor with `hasFixedValue` false and `fixedValue` null. I considered a public `(m0.x0_2, Object)` constructor instead. Java would still pick the int overload for `new StateSetterAction(x, 0)`, because a primitive argument matches without boxing. Even so, an overload that differs only in `int` versus `Object` is easy to misread, and a boxed Integer would silently pick the wrong one. A static factory `storing(m0.x0_2, Object)` avoids that ambiguity and says what the action does at the call site, so that is the route I take.

The two new fields are public and final, like `caseIndex` and `value`, so the class keeps its plain, inspectable form. For an action from `storing`, `caseIndex` is set to -1. By itself that index would fall into the default branch and store FALSE. To stop it from ever reaching that branch, `a()` checks `hasFixedValue` first, writes `fixedValue`, and returns `kotlin.Unit.INSTANCE` straight away. I document on `caseIndex` that such actions carry -1 and never reach the switch. Otherwise a reader of the existing comment about negative indices would conclude they store FALSE.

I do not use null in `fixedValue` to mean "no fixed value". A caller may legitimately want an action that stores null, and cases 5 and 17 show that null is a value this class already writes. That is why a separate boolean flag is needed instead of a null check. `storing(state, null)` stores null, and the factory's comment says so.

Take two examples. Under the present lines, `new StateSetterAction(navigator, 23).a()` stores `SettingsSection.WALLET` and returns Unit, and nothing under the present lines can store the string `"rock"`. Under the new lines, index 23 still goes through the switch and stores WALLET, because `hasFixedValue` is false for every action built with the int constructor. `StateSetterAction.storing(queryInput, "rock").a()` stores `"rock"` and returns Unit. Likewise, `new StateSetterAction(showConfirmDialog, 29)` still lands in the default branch and stores FALSE, exactly as today.

Type safety does not improve, and that is worth stating rather than hiding. `value` is an untyped `m0.x0_2`, so `storing` accepts any Object, just as every case already depends on the caller pairing the index with a state of the right type. The factory comment repeats that the value must match the state's type. The action does not flip or invoke anything. It only writes, so there is no ClassCastException path of its own. A later read by code that expects a different type would fail there, just as it would today with a mismatched index.

Several comments need updating. The class header says `caseIndex` picks the single write, which is no longer the whole story. The closing comment says every case breaks to the return line. With the early return, the accurate statement is that both paths return Unit. I adjust both so that neither becomes false.

Nothing else in the file changes. The switch branches, their order, the default, the Boolean flips and the `Function0` calls are all left as they are. Existing callers compile unchanged, since the `(m0.x0_2, int)` constructor keeps its signature and its field assignments.

A test should check the following. `storing(state, "x").a()` sets the state to "x" and returns `kotlin.Unit.INSTANCE`. `storing(state, null)` sets null and does not fall back to FALSE, even though `caseIndex` is -1. Representative indices, such as 0, 1, 23 and 29, behave exactly as before. `hasFixedValue` is false and `fixedValue` is null for index-built actions.

@@ -3,7 +3,8 @@
  * single write to value. Each case does one of three things: it stores a constant (an empty
  * string, TRUE, FALSE, null or a SettingsSection), it flips a stored Boolean, or it reads a ba.a_2
  * from value and calls it. Because every case targets the same field, the caller must pair each
- * index with state of the matching type.
+ * index with state of the matching type. An action built with storing(...) skips the switch and
+ * writes the value it was given instead, for constants that have no case of their own.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 public final class StateSetterAction implements functions.MinifiedAction {
     /**
      * Any index above 28, and any negative index, falls into the default case, which stores FALSE.
+     * An action made by storing(...) carries -1 here but never reaches the switch.
      */
     public final int caseIndex;
     /**
@@ -19,14 +21,43 @@
      * and 14. A Boolean flip on a non-Boolean value throws ClassCastException.
      */
     public final m0.x0_2 value;
+    /**
+     * True only for an action made by storing(...), which writes fixedValue instead of running
+     * the switch.
+     */
+    public final boolean hasFixedValue;
+    /**
+     * The value written by an action made by storing(...); null for every index-based action.
+     */
+    public final Object fixedValue;
 
     public StateSetterAction(m0.x0_2 mutableState, int caseIndex) {
+        this(mutableState, caseIndex, false, null);
+    }
+
+    private StateSetterAction(m0.x0_2 mutableState, int caseIndex, boolean hasFixedValue, Object fixedValue) {
         this.caseIndex = caseIndex;
         this.value = mutableState;
+        this.hasFixedValue = hasFixedValue;
+        this.fixedValue = fixedValue;
+    }
+
+    /**
+     * Returns an action that stores fixedValue into mutableState each time it runs. Use it for a
+     * constant that has no case of its own; the value must still match the state's type. A null
+     * fixedValue is stored as null, not replaced by the default FALSE.
+     */
+    public static StateSetterAction storing(m0.x0_2 mutableState, Object fixedValue) {
+        return new StateSetterAction(mutableState, -1, true, fixedValue);
     }
 
     @Override
     public final Object a() {
+        if (this.hasFixedValue) {
+            // A fixed-value action writes its own value and never consults caseIndex.
+            this.value.setValue(this.fixedValue);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 this.value.setValue("");
@@ -126,7 +157,8 @@
                 this.value.setValue(Boolean.FALSE);
                 break;
         }
-        // Every case breaks to this line, so the return value is the same for all indices.
+        // Every case breaks to this line, so the return value is the same for all indices, and it
+        // matches what a fixed-value action returns above.
         return kotlin.Unit.INSTANCE;
     }
 }
